When a master playlist is parsed, the addresses reported for its variants and media renditions can be wrong. Relative entries are glued onto the requested address as text. A slash in the playlist's query string, a redirect, an entry that names its own host, or one that is only a query therefore yields an address that leads nowhere useful, usually without an error. Relative entries should resolve by the standard URI reference rules against the location that actually served the playlist, with dot segments collapsed. Absolute, missing and empty entries should be reported as they are today, and single media manifests should still receive the requested address.

The observer of a master playlist gets two arrays, one of variants and one of media renditions, and every address in them goes through `resolveUri`. That method takes the entry and a `basePath` string, and `basePath` is simply everything in the requested URL before its last slash. Unless the entry is null, empty or absolute, the two are joined as text, with `basePath` first cut back to its scheme and host when the entry starts with a slash, and handed to the `URI` constructor. This works for the plainest layout and goes wrong quietly for several others.

The clearest failure is a slash in the query. Suppose the playlist is at `/vod/master.m3u8?token=a/b` on some host and an entry reads `low/index.m3u8`. The last slash sits inside the token, so `basePath` ends in `/vod/master.m3u8?token=a`, and the joined result ends in `/vod/master.m3u8?token=a/low/index.m3u8`. That is a syntactically valid URI, so no `URISyntaxException` is thrown and error 5 is never reported. The observer receives an address whose path is still the master playlist. With the new lines the path is taken separately from the query, the directory is `/vod/`, and the entry becomes `/vod/low/index.m3u8` on the same host.

The second failure is redirects. `uriObj` is the URL that was asked for, and `basePath` is built from it even when the connection ends up somewhere else. If `/play/42` is requested and `/store/7/master.m3u8` answers, an entry `low.m3u8` comes out today as `/play/low.m3u8`. The playlist author means the file next to the master, so `/store/7/low.m3u8` is right. The URI rules say the base is the address from which the document was retrieved, and an `HttpURLConnection` reports that through `getURL()` once the response is available.

Two smaller cases share the same cause. An entry such as `//cdn/low.m3u8` borrows only the scheme and names its own host, but the present code sees a leading slash and puts the playlist's scheme and host in front, so the intended host ends up as part of the path. An entry that is only `?quality=low` should point at the playlist's own path with another query, but it is joined to the directory with a slash, and the playlist's file name is lost.

My first thought is to let the standard library do all this with `URI.resolve`. I decide against it for two reasons. It needs the whole base parsed as a `URI`, and a `URL` can carry characters the `URI` constructor rejects. Today a space in the playlist's own file name does no harm to an ordinary relative entry, because the file name is cut off before anything is parsed. Parsing the full base would turn such a playlist into error 5.

The other reason is normalisation. The library's `normalize` also folds empty path segments, so a doubled slash in a directory disappears, and it keeps leading `..` segments that have nothing left to climb out of. Some servers treat a doubled slash as significant, for instance when a path is used as a storage key. Collapsing only `.` and `..` is a small loop, and I would rather own that than change addresses that are correct now.

So I replace `resolveUri` with a small private class, `PlaylistBase`, built from a `URL`. It keeps the scheme, authority, path and query apart, as `URL` already splits them, and none of this can throw. Parsing as a `URI` happens only on the finished result of a relative entry. A playlist whose entries are all absolute therefore never depends on how well formed its own address is, which is also how the present code behaves.

The `resolve` method first returns null, empty and absolute references untouched, matching the condition at the top of the old method. This matters for renditions, since a media tag may legitimately have no address and a null has to keep passing through to `HlsMediaInfo`. After that there are four cases: the reference has its own authority, it has no path, its path starts with a slash, or its path is relative to the playlist's directory. A reference with only a fragment keeps the playlist's query as well, since it refers to the same document.

Dot segments are a visible change, so I want to be clear about them. An entry `../audio/en.m3u8` in a playlist at `/vod/master.m3u8` is reported today as `/vod/../audio/en.m3u8`, and will be reported as `/audio/en.m3u8`. Both mean the same resource, but the second compares equal to the same file reached another way. Extra `..` segments stop at the root, so `../../../x.m3u8` from that playlist gives `/x.m3u8`. Because the loop runs on the path alone, a query containing `../` is left alone.

A playlist served from a bare host with no path is worth a look too. The last slash in such an address belongs to the `//` after the scheme, so today the base is cut off before the host. `PlaylistBase` treats an empty path as `/`, which gives the entry a proper place under that host.

The location that answered has to travel from `parsePlaylist`, which runs in the background, to `reportResult`, which runs on the UI thread. `uriObj` already makes that trip as a field of the task, so I add `playlistLocation` beside it. It is read from the connection right after the playlist is parsed, because `getInputStream` has completed any redirect by then and the `finally` block has not yet disconnected. If fetching or parsing fails, the field stays unset, but then an error code is set and there is no playlist to resolve entries for.

I leave the `HlsManifestAdapter` call alone. It receives `uriObj`, the address the caller asked for, and something downstream probably uses that to identify the asset. Whether the adapter resolves segment addresses from it still has to be checked, and changing it is a separate decision, so I only note the distinction in a comment. The signature of `parseTask` does not change either, so the call in `Assets`, which passes a URL and an anonymous observer, compiles as it does now.

Error 5 keeps its meaning and both its messages, since `resolve` still throws `URISyntaxException` and the two catch blocks stay in place. The situations that reach it shift slightly. A relative entry no longer fails because of an illegal character in the playlist's query, unless the entry is only a fragment. In the other direction, a query-only entry now depends on the playlist's file name being legal. That seems fair, because the file name is part of the address it asks for.

Tests should pin the resolved strings for a fixed playlist location: a plain relative name, a rooted path, a slash inside the playlist's query, a reference with its own host, a query-only reference, too many `..` segments, and a doubled slash that has to survive. Null, empty and absolute references should come back as the same object. One further test needs a local server that redirects to a master playlist in another directory, and should check both the variant and the rendition arrays, because the two are built in separate branches.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Parses a playlist or manifest from a remote URL and informs the provided observer of the result.
+	 * Relative addresses of the variants and media renditions in a master playlist are resolved by the
+	 * rules of RFC 3986 against the location that served the playlist, which differs from {@code uri}
+	 * when the request was redirected.
 	 * Observer must be non-null or else a {@link java.lang.NullPointerException} will be thrown.
 	 * If {@code uri} is {@code null}, {@code mediaInfo} must be non-{@code null} and must not be an HlsMediaInfo of manifest type 4, or else a {@link java.lang.NullPointerException} will be thrown. 
 	 * @param uri the url of the parent m3u8 playlist to be parsed.
@@ -58,20 +61,93 @@
 		INSTANCE.new ParseTask(observer, flags, drmHeaders, mediaInfo).execute(new URL[]{uri});
 	}
 
-	private static URI resolveUri(URI uri, String basePath) throws URISyntaxException {
-		if (uri != null && !TextUtils.isEmpty(uri.toString()) && !uri.isAbsolute()) {
-			String uriStr = uri.toString();
-			if (!uriStr.startsWith("/")) {
-				if (!basePath.endsWith("/")) {
-					uriStr = "/" + uriStr;
-				}
+	/**
+	 * The location of a playlist, split into the parts needed to resolve the relative URIs found in it.
+	 * The location itself is never parsed as a {@link URI}: a URL may hold characters that URI rejects,
+	 * and those only matter when they end up in a resolved address.
+	 */
+	private static final class PlaylistBase {
+
+		private final String scheme;
+		private final String authority;
+		private final String path;
+		private final String query;
+
+		PlaylistBase(URL location) {
+			scheme = location.getProtocol();
+			authority = location.getAuthority();
+			path = TextUtils.isEmpty(location.getPath()) ? "/" : location.getPath();
+			query = location.getQuery();
+		}
+
+		/**
+		 * Resolves a reference as described in RFC 3986, section 5.2.
+		 * @param reference the URI as written in the playlist.
+		 * @return the resolved URI; a null, empty or absolute reference is returned as it is.
+		 * @throws URISyntaxException if the resolved address is not a valid URI.
+		 */
+		URI resolve(URI reference) throws URISyntaxException {
+			if (reference == null || TextUtils.isEmpty(reference.toString()) || reference.isAbsolute()) {
+				return reference;
+			}
+			String targetAuthority = authority;
+			String targetPath = reference.getRawPath();
+			String targetQuery = reference.getRawQuery();
+			if (reference.getRawAuthority() != null) {
+				// "//host/path" names its own host and borrows only the scheme.
+				targetAuthority = reference.getRawAuthority();
+				targetPath = removeDotSegments(targetPath);
+			} else if (TextUtils.isEmpty(targetPath)) {
+				// "?query" or "#fragment" alone refers to the playlist's own path.
+				targetPath = path;
+				if (targetQuery == null) {
+					targetQuery = query;
+				}
+			} else if (targetPath.startsWith("/")) {
+				targetPath = removeDotSegments(targetPath);
 			} else {
-				URI base = new URI(basePath);
-				basePath = base.getScheme() + "://" + base.getRawAuthority();
-			}
-			uri = new URI(basePath + uriStr);
-		}
-		return uri;
+				String directory = path.substring(0, path.lastIndexOf('/') + 1);
+				targetPath = removeDotSegments(directory + targetPath);
+			}
+
+			StringBuilder target = new StringBuilder(scheme).append(':');
+			if (!TextUtils.isEmpty(targetAuthority)) {
+				target.append("//").append(targetAuthority);
+			}
+			target.append(targetPath);
+			if (targetQuery != null) {
+				target.append('?').append(targetQuery);
+			}
+			if (reference.getRawFragment() != null) {
+				target.append('#').append(reference.getRawFragment());
+			}
+			return new URI(target.toString());
+		}
+
+		/*
+		 * URI.normalize() is not used here: it also folds empty segments ("a//b") and keeps
+		 * ".." segments that would climb above the root.
+		 */
+		private static String removeDotSegments(String path) {
+			String[] segments = path.split("/", -1);
+			List<String> kept = new ArrayList<>();
+			for (int i = 0; i < segments.length; i++) {
+				boolean parent = "..".equals(segments[i]);
+				if (!parent && !".".equals(segments[i])) {
+					kept.add(segments[i]);
+					continue;
+				}
+				// The first entry is the empty text before the leading slash and must stay.
+				if (parent && kept.size() > 1) {
+					kept.remove(kept.size() - 1);
+				}
+				// A trailing dot segment names a directory, so the path keeps its final slash.
+				if (i == segments.length - 1) {
+					kept.add("");
+				}
+			}
+			return TextUtils.join("/", kept);
+		}
 	}
 	
 	/**
@@ -81,7 +157,13 @@
 	private class ParseTask extends AsyncTask<URL, Void, Playlist> {
 		
 		private M3u8ParserObserver obs;
+		/** The address that was asked for. */
 		private URL uriObj;
+		/**
+		 * The address that served the playlist, after any redirects. Set only once a playlist has
+		 * been parsed.
+		 */
+		private URL playlistLocation;
 		/**
 		 * Zero means no error. Codes used are 1 cancelled, 2 I/O, 3 parse, 4 no content, 5 bad URI
 		 * and 6 nothing retrieved.
@@ -147,12 +229,11 @@
 					if ((elementList != null) && !elementList.isEmpty() && (qualityLevels > 0)) {
 						List<IHlsPlaylistInfo> retval = new ArrayList<>();
 						List<IHlsMediaInfo> mediaInfos = new ArrayList<>();
-						final String objUri = uriObj.toString();
-						final String basePath = objUri.substring(0, objUri.lastIndexOf("/"));
+						final PlaylistBase base = new PlaylistBase(playlistLocation);
 						for(Element e : playlist.getElements()) {
 							if(e.isPlayList()) {
 								try {
-									URI uri = resolveUri(e.getURI(), basePath);
+									URI uri = base.resolve(e.getURI());
 									retval.add(new HlsPlaylistInfo(uri, e.getPlayListInfo()));
 								} catch (URISyntaxException e1) {
 									// The first unresolvable URI aborts the whole result, so no
@@ -163,7 +244,8 @@
 							}
 							if(e.isMedia()) {
 								try {
-									URI uri = resolveUri(e.getURI(), basePath);
+									// A rendition without an address keeps its null URI.
+									URI uri = base.resolve(e.getURI());
 									mediaInfos.add(new HlsMediaInfo(uri, e.getMediaInfo()));
 								} catch (URISyntaxException e1) {
 									obs.onError(5, "invalid media info uri");
@@ -174,7 +256,8 @@
 						obs.onPlaylistParseComplete(mediaInfos.toArray(new IHlsMediaInfo[]{}), retval.toArray(new IHlsPlaylistInfo[]{}));
 					} else if ((elementList != null) && !elementList.isEmpty()) {
 						// A non-empty playlist with no variant entries is treated as a single
-						// media manifest.
+						// media manifest. It is given the requested address, not the one that
+						// served the playlist.
 						HlsManifestAdapter manifest = new HlsManifestAdapter(playlist, uriObj, parseFlags, drmHeaders, mediaInfo);
 						obs.onManifestParseComplete(manifest);
 					} else {
@@ -201,6 +284,9 @@
 				try {
 					connection = CommonUtil.Parser.getConnection(uri);
 					playlist = Playlist.parse(connection.getInputStream());
+					// Redirects have been followed by now, so this is where the playlist really
+					// came from.
+					playlistLocation = connection.getURL();
 				} catch (IOException e) {
 					errCode = 2;
 					errMessage = e.getMessage();
